The sign-in button stays active after it is tapped. A quick double tap, or a tap landing before the Google account picker has covered the screen, starts a second sign-in flow on top of the first. The user then has to pick an account twice, and each flow delivers its own result, which can mean duplicate toasts or a second RegisterActivity launch. While a sign-in is under way the button should be visibly disabled and further taps ignored, including after the screen is recreated mid-flow. It should become usable again once the result is back, whether sign-in succeeded or failed.

Today the click listener in onCreate does one thing when the sign-in button is hit. It asks signInClient for the sign-in intent and calls startActivityForResult with request code 0. Nothing records that a flow has started, and the button stays enabled. Launching the picker is not instant, so a second tap inside that window runs the same branch again and queues a second startActivityForResult.

That is the gap. Each launched flow comes back through onActivityResult under case 0. So two taps mean two account pickers and two trips through getSignedInAccountFromIntent. Those trips can produce two "You Are Successfully Signed In" toasts and two RegisterActivity starts, or a success and then a "google_login Signed In Failed" toast when the user backs out of the stacked second picker. None of that is intended. The activity simply has no notion of "a sign-in is pending".

I want a boolean field that is true from the moment the intent is started until its result arrives. The listener checks it first and leaves the switch without doing anything when a flow is already open. Otherwise it sets the flag and disables the tapped view through v.setEnabled(false), then starts the intent as before. The disabled button also tells the user something is happening. A silently ignored tap would look like the app had frozen.

I considered two lighter options. One is to only disable the button and rely on the enabled state. The other is to only keep the flag. Disabling alone does not survive recreation: the view's enabled state is not what I want to treat as the source of truth, and after a rotation the freshly inflated button would simply be enabled again. The flag alone gives no feedback. Keeping both, with the flag as the truth and the button's enabled state derived from it, covers both needs. I also considered a debounce based on elapsed time. But the real condition is whether a result is outstanding, not how long ago the tap was, so a time window would be both too strict and too loose.

Recreation matters because the picker may be open while the device rotates. The activity underneath is then destroyed and rebuilt, and the result is delivered to the new instance. So the flag goes into the Bundle in a new onSaveInstanceState override under a private key. Right after setContentView, onCreate reads it back when savedInstanceState is non-null, defaulting to false, and calls setEnabled(!signInPending) on the button. On a fresh launch the bundle is null, the flag stays false, and the button is enabled exactly as today.

The flag is cleared in onActivityResult at the top of case 0, before getSignedInAccountFromIntent and the try block. At the same point the button is re-enabled through findViewById(R.id.sign_in_button). Doing it there, and not inside the try or the catch separately, means both outcomes end the pending state. On the failure path the existing comment, that the user stays on this screen and can press the button again, stays true, because the button is enabled again. On the success path finishAffinity closes the activity right after, so re-enabling costs nothing.

Some things stay as they are. The onStart toast logic is not touched, so the "You Are Already Login" text the splash-and-registration test checks is produced as before. The request code is still 0, the sign-in options still start from DEFAULT_SIGN_IN with requestEmail, and the success and failure toast texts are unchanged. The field signInClient keeps its name and package visibility. The new field and key are private, so nothing outside the activity can depend on them. The header comment describes the activity's behaviour, so it gains a sentence about the button being disabled while a flow is pending.

Here is an example. Say the user taps twice about fifty milliseconds apart. Under the present lines both taps reach case R.id.sign_in_button, and startActivityForResult(signInIntent, 0) runs twice. Two pickers are stacked, and onActivityResult runs twice with requestCode 0. Under the new lines the first tap sets signInPending to true and disables the button. The second tap, if it is even delivered, finds signInPending true and breaks out. So one picker opens and one result arrives, which clears the flag. Second example: the user opens the picker, rotates, then cancels. Today the new instance has an enabled button and no memory of the flow. Under the new lines the saved flag restores a disabled button, and the cancelled result in case 0 clears the flag and re-enables it before the failure toast.

One edge case is a result that never arrives, for instance if the whole process is killed and the task is not restored to the picker. In that case the saved bundle would not be replayed either, and a cold start gives a null savedInstanceState, so the button comes back enabled. The flag cannot get stuck across a fresh launch.

A test should check three things. A second click while pending does not call startActivityForResult again, and the button is disabled after the first click. A delivered result for request code 0, success or failure, leaves the button enabled again. Finally, recreating the activity with the flag saved as true yields a disabled button, while a fresh start yields an enabled one. The existing already-signed-in toast assertion should keep passing unchanged.

@@ -3,7 +3,9 @@
  * the e-mail, onStart toasts whether an account is already signed in, and onActivityResult handles
  * the sign-in result. The listener reads signInClient at click time, so it works although the
  * client is assigned after the listener is set. Success opens RegisterActivity and closes this
- * task's activities; failure only shows a toast.
+ * task's activities; failure only shows a toast. While a sign-in flow is pending the button is
+ * disabled and further taps are ignored, and that pending state survives recreation of the
+ * activity until the result comes back.
  */
 package pribedor.developingpanda;
 
@@ -26,16 +28,39 @@
      */
     GoogleSignInClient signInClient;
 
+    /**
+     * Key under which the pending flag is kept when the activity is recreated, e.g. on rotation
+     * while the account picker is open.
+     */
+    private static final String KEY_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True from the moment the sign-in intent is started until its result comes back, so that a
+     * second tap cannot start another sign-in flow on top of the first one.
+     */
+    private boolean signInPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
+        if (savedInstanceState != null) {
+            signInPending = savedInstanceState.getBoolean(KEY_SIGN_IN_PENDING, false);
+        }
+        // A flow started before recreation is still open, so the button stays disabled.
+        findViewById(R.id.sign_in_button).setEnabled(!signInPending);
         findViewById(R.id.sign_in_button).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.sign_in_button:
+                        if (signInPending) {
+                            // A flow is already open; a quick second tap must not stack another.
+                            break;
+                        }
+                        signInPending = true;
+                        v.setEnabled(false);
                         Intent signInIntent = signInClient.getSignInIntent();
                         // Request code 0 is the case onActivityResult switches on.
                         startActivityForResult(signInIntent, 0);
@@ -49,6 +74,14 @@
                 .requestEmail()
                 .build();
         signInClient = GoogleSignIn.getClient(this, gso);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The result of a pending flow is delivered to the recreated activity, which must know
+        // that it is still waiting for it.
+        outState.putBoolean(KEY_SIGN_IN_PENDING, signInPending);
     }
     @Override
     public void onStart() {
@@ -71,6 +104,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 0:
+                // Whatever the outcome, the pending flow has ended and the button is usable again.
+                signInPending = false;
+                findViewById(R.id.sign_in_button).setEnabled(true);
                 // A missing result, a failed status or a result without an account gives a
                 // failed task.
                 Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
